Importing a document stream whose names clash with existing ones always stops to show the conflict dialog, even when the caller already knows the answer. A flow that always replaces, or always keeps both copies, still makes the user click through the same dialog on every import. The import task should accept a conflict policy up front: ask, as today, or settle a conflict by overwriting or by keeping both, with no dialog. Existing callers must keep today's behaviour. Imports without a conflict, and failures with their fatal-error toast, must stay as they are.

Today the task does two things. In runInBackground it opens the picked Uri, hands the stream to documentStore.readConflictInfo and stores what comes back in importResult, setting failed on any of the failure paths. In onFinished, if nothing failed, it looks at importResult.hasConflict. When it is true it always builds a new ImportConflictHandler and shows it. When it is false it calls FragmentLocalDocument.runAsyncTask with overwrite false. A failure ends in the operation_failed_fatal_error toast.

The conflict branch has exactly one outcome, the dialog, so there is no way for a caller to say in advance how a clash should be settled. From what I know of the program, the dialog's two buttons reach the import through the outer field: Override calls runAsyncTask(task.fragment, task.importResult, true), and Keep both calls the same with false. So the two answers a user can give are already simple, fixed calls. A caller that already knows which answer it wants has no means to skip straight to that call.

What I want is a policy chosen when the task is built, with three values: ask, which keeps the dialog; overwrite, which does what the Override button does; and keep both, which does what the Keep both button does. I will make it a nested enum, ConflictPolicy, with ASK, OVERWRITE and KEEP_BOTH. Callers can then pass ImportStreamTask.ConflictPolicy.OVERWRITE, and it reads clearly at the call site. The value is stored in a public final field next to result, so ImportConflictDialog or a test can read it the same way it already reads outer.fragment and outer.importResult.

One alternative the code suggests is a second boolean next to cancelable, such as askOnConflict plus overwriteOnConflict. Two booleans would allow a meaningless pair, since overwriteOnConflict means nothing when asking is on, and they would make the already long parameter list even harder to read. Another option is to let the caller pass a callback that gets importResult. That is more general, but it moves the knowledge of how Override and Keep both map to runAsyncTask out of this class, and any caller could get that mapping wrong. An enum with three fixed outcomes keeps the mapping in one place.

The constructor is the compatibility point. The activity result handler builds the task with the six-argument constructor, and that call has to keep compiling and keep showing the dialog. So the six-argument constructor stays and delegates with this(...) to a new seven-argument one, passing ConflictPolicy.ASK. The new constructor does the super call and the field assignments that the old one did, and sets conflictPolicy. For a null policy I fall back to ASK rather than throwing. A null here most likely means nobody chose, and asking the user is the safe reading because it never writes over anything without consent.

In onFinished I leave the structure as it is: the failed check, the toast branch and the no-conflict branch stay word for word. Only the body of the hasConflict branch changes, from constructing the handler directly to calling a private resolveConflict method. That method switches on conflictPolicy. OVERWRITE calls runAsyncTask with true, KEEP_BOTH calls it with false, and ASK, together with default, builds and shows ImportConflictHandler as before. I put default next to ASK so that any value added to the enum later falls back to asking instead of silently doing nothing.

The policy only matters when there is a conflict. Under OVERWRITE, an import whose importResult.hasConflict is false still goes through the existing else branch with overwrite false, because there is nothing to overwrite. I deliberately do not pass true there. The existing comment in onFinished explains this case, and I extend it to say that a conflict reaches the dialog only under ASK.

Failures do not involve the policy at all. If readConflictInfo returns null, documentPage is null, or an IOException or ZipException is thrown, failed is true and onFinished shows the same fatal-error toast whatever the policy is. runInBackground is untouched, including the way it closes the stream on both paths.

ImportConflictHandler still needs importResult to be set when it is built. Under ASK it is built inside resolveConflict, which runs only from the non-failed branch of onFinished, after runInBackground has finished. So the existing constructor comment on the handler stays true. Under OVERWRITE and KEEP_BOTH the handler is never built, so ImportConflictDialog's cast of itself to ImportConflictHandler only happens when the dialog really exists, as now.

Some comments become inaccurate and need fixing. The file header says onFinished shows ImportConflictHandler when there is a conflict; that is now true only under ASK, so the header has to describe the three policies and the unchanged no-conflict path. The doc on importResult says it is read by onFinished and the handler; resolveConflict now reads it too. The handler's class doc should say the dialog is shown only under ASK.

Two examples. A task built with the old six-argument constructor, whose readConflictInfo returns a result with hasConflict true: today onFinished shows the dialog, and afterwards the policy is ASK, resolveConflict takes the ASK case and shows the same dialog, so the behaviour is identical. The same result in a task built with ConflictPolicy.OVERWRITE: today there is no such task, and afterwards no dialog appears and runAsyncTask(fragment, importResult, true) runs immediately, exactly as if the user had pressed Override. With KEEP_BOTH the call is runAsyncTask(fragment, importResult, false), matching Keep both. A result with hasConflict false gives runAsyncTask with false under every policy.

A test should pin down this mapping: under ASK a conflicting result produces the handler and no import call. Under OVERWRITE and KEEP_BOTH it produces exactly one runAsyncTask call with true and false respectively, and no handler. A non-conflicting result always gives overwrite false. A failed run always gives the toast. Passing null for the policy should leave conflictPolicy equal to ASK.

@@ -1,9 +1,10 @@
 /*
  * Checks a picked import stream for name conflicts before anything is written, as a ProgressDialog
  * task. runInBackground passes the stream to DocumentStore.readConflictInfo, which can also fail
- * with a zip4j ZipException. onFinished then shows ImportConflictHandler when the result reports a
- * conflict, or else starts FragmentLocalDocument.runAsyncTask with overwrite false. Any failure
- * ends in a fatal-error toast.
+ * with a zip4j ZipException. onFinished then settles a reported conflict by the task's
+ * ConflictPolicy: ASK (the default) shows ImportConflictHandler, while OVERWRITE and KEEP_BOTH start
+ * FragmentLocalDocument.runAsyncTask with overwrite true or false without asking. Without a
+ * conflict it starts runAsyncTask with overwrite false. Any failure ends in a fatal-error toast.
  */
 package com.valvarel.WordCounter.free.ui.document;
 
@@ -25,7 +26,24 @@
 import app.util.AppUtils;
 
 public class ImportStreamTask extends ProgressDialog {
+    /**
+     * How onFinished settles a name conflict reported by readConflictInfo.
+     */
+    public enum ConflictPolicy {
+        /** Show ImportConflictHandler and let the user choose. */
+        ASK,
+        /** Import over the existing documents, as the dialog's Override button does. */
+        OVERWRITE,
+        /** Import next to the existing documents, as the dialog's Keep both button does. */
+        KEEP_BOTH
+    }
+
     private final ActivityResult result;
+
+    /**
+     * Chosen at construction; ASK unless a caller asks for another policy.
+     */
+    public final ConflictPolicy conflictPolicy;
 
     /**
      * Set by each failure path: a null result, a missing page, or an IO or zip exception.
@@ -34,16 +52,24 @@
 
     public final FragmentLocalDocument fragment;
     /**
-     * Read by onFinished and by ImportConflictHandler through its outer field.
+     * Read by onFinished, by resolveConflict and by ImportConflictHandler through its outer field.
      */
     public ConflictedDocInfo importResult;
 
     public ImportStreamTask(FragmentLocalDocument document, Context context, String title, String message, boolean cancelable, ActivityResult result) {
+        this(document, context, title, message, cancelable, result, ConflictPolicy.ASK);
+    }
+
+    /**
+     * Builds a task that settles conflicts by the given policy; a null policy is taken as ASK.
+     */
+    public ImportStreamTask(FragmentLocalDocument document, Context context, String title, String message, boolean cancelable, ActivityResult result, ConflictPolicy conflictPolicy) {
         super(context, title, message, cancelable);
 
         this.fragment = document;
 
         this.result = result;
+        this.conflictPolicy = conflictPolicy != null ? conflictPolicy : ConflictPolicy.ASK;
     }
 
     @Override
@@ -85,9 +111,9 @@
     public void onFinished() {
         if (!failed) {
             // Without a conflict there is nothing to overwrite, so the import starts at once with
-            // overwrite false.
+            // overwrite false. A conflict reaches the dialog only under ConflictPolicy.ASK.
             if (importResult.hasConflict) {
-                new ImportConflictHandler(this).show();
+                resolveConflict();
             } else {
                 FragmentLocalDocument.runAsyncTask(fragment, importResult, false);
             }
@@ -97,8 +123,27 @@
     }
 
     /**
-     * The conflict dialog of one import; its Override and Keep both buttons reach the import
-     * through outer.
+     * Settles a reported conflict by conflictPolicy. OVERWRITE and KEEP_BOTH run the import the
+     * way the dialog's Override and Keep both buttons do, without showing it.
+     */
+    private void resolveConflict() {
+        switch (conflictPolicy) {
+            case OVERWRITE:
+                FragmentLocalDocument.runAsyncTask(fragment, importResult, true);
+                break;
+            case KEEP_BOTH:
+                FragmentLocalDocument.runAsyncTask(fragment, importResult, false);
+                break;
+            case ASK:
+            default:
+                new ImportConflictHandler(this).show();
+                break;
+        }
+    }
+
+    /**
+     * The conflict dialog of one import, shown only under ConflictPolicy.ASK; its Override and
+     * Keep both buttons reach the import through outer.
      */
     public static class ImportConflictHandler extends ImportConflictDialog {
         public final ImportStreamTask outer;
